On the "more" screen, the menu is only half part of the screen's state. While it is open, the device's back key ignores it and leaves the whole screen, although a user who has just opened a panel expects back to close that panel first. If the system rebuilds the screen, for example on rotation, the menu the user had open is gone. Back should close an open menu and leave the screen only when no menu is open. A rebuilt screen should come back with its menu open, contents loaded, if it was open before.

The menu here is not a dialog or a separate window. It is a RelativeLayout inside the activity's own content, hidden with setVisibility(View.INVISIBLE) in onCreate and made visible by showMenu. The platform therefore has no idea that something is open on top of the tiles. Nothing in the class handles the back key, so unless the base class steps in, back gets the platform's default treatment, which is to finish the activity.

The second gap has the same root. Whether the menu is open lives only in the visibility of menuLayout, and Android does not include a view's visibility in the state it saves for a view hierarchy. When the system destroys the activity and builds a new one, onCreate hides the layout unconditionally and the user has to open it again. Whether rotation triggers this depends on the manifest, which probably leaves the default in place; reclaiming a background activity leads to the same result in any case.

Both behaviours need one question answered: is the menu open right now? I could keep a boolean beside downloadStarted, but menuLayout is a package-visible field and it has a MainMoreMenuListener attached, which probably hides the layout when it is tapped. A separate flag would go stale the moment that listener changed the visibility directly. Reading menuLayout.getVisibility() and comparing it with View.VISIBLE is always right, and it also copes with a listener that uses GONE rather than INVISIBLE.

For the key itself I override onBackPressed rather than onKeyDown. It is the hook the platform offers for exactly this decision, and it keeps long presses and cancelled presses out of this class. If the menu is open, I hide it and return; otherwise I call super.onBackPressed(), so whatever the base class or the platform does today still happens. One thing to check is that BaseActivity does not already consume the key earlier in its own key handling, since in that case the override would never be reached.

The back button in the title area is a different control. It has its own listener, MainMoreBackListener, and I leave that as it is. The request is about the device key, and a labelled button that changes its meaning depending on the menu would be a separate decision.

For the rebuild, onSaveInstanceState writes one boolean under a key prefixed with the class name, so it is unlikely to collide with anything BaseActivity stores in the same bundle. onCreate reads it once menuLayout has been found and its listener attached. I prefer this to onRestoreInstanceState because all the menu setup already sits in onCreate, and keeping the initial hide and the possible reopening next to each other makes the starting state easy to follow. The bundle is null on a first start, so that check comes first.

Restoring must go through showMenu, not simply set the layout visible. downloadStarted is an instance field that begins as false, so a new activity has loaded nothing yet. showMenu makes the layout visible, sees the clear flag, sets it and starts the load. Setting the visibility alone would bring back a menu whose contents nobody has asked for until the user tapped the menu tile again. I considered saving downloadStarted as well, but that would be harmful: a restored true would suppress the load that the new views need.

Starting that load from inside onCreate is safe as far as ordering goes. MainMoreLoadTask calls refreshUi on the activity it was given, and refreshUi hands its work to runOnUiThread. Called from the background thread, that work is queued and cannot run until onCreate has returned, by which time the layout is complete. The load belonging to the destroyed activity may still be running, but it holds its own activity and does not touch the new one; that is already the situation today.

Take a user who opens the menu and presses back. Under the present lines the visibility is View.VISIBLE, nothing looks at it, and the screen closes. Under the new ones isMenuOpen() returns true, hideMenu() sets View.INVISIBLE and the activity stays. A second press finds isMenuOpen() false and goes to super.onBackPressed(). If the user instead taps the menu tile again, downloadStarted is still true, so the menu reappears without a second load.

Now take a rebuild with the menu open. Today the new onCreate sets View.INVISIBLE and stops there. With the change, the bundle carries true under MainMore.menuOpen, onCreate hides the layout, then calls showMenu, and the user sees the open menu while its data is fetched. If the menu was closed, the stored value is false and the layout stays hidden. A bundle without the key, perhaps one saved before an app update, also reads as false because of the default passed to getBoolean.

One interaction deserves a look: the user can now close the menu with back while the load is still in progress. The load carries on and ends in refreshUi, exactly as if the menu had been dismissed some other way. I expect MainMoreRefreshTask only fills in contents and does not alter the layout's visibility, but that should be confirmed, otherwise a late refresh could reopen a menu the user has just closed.

Several comments stop being accurate and need to move along with the behaviour: the file header says the layout simply starts invisible, and the one in onCreate says only the menu tile opens it. The note on downloadStarted should also say why a rebuilt activity loads again. Tests should pin down that back with an open menu keeps the activity alive and hides the layout, that back with a closed menu finishes it, that recreating with the menu open shows it and starts one load, and that recreating with it closed starts none.

@@ -2,9 +2,11 @@
  * Shows a grid of image tiles and routes each tap through one onClick switch on the view id.
  * bindViews looks up the five tiles and makes this activity their listener, so it must run after
  * setContentView. A tile can open a web page in an outside viewer, show the menu, show a toast, or
- * launch another app or offer to download it. The menu layout starts invisible. showMenu reveals
- * it and, on first use, starts MainMoreLoadTask on a background thread. refreshUi posts
- * MainMoreRefreshTask onto the UI thread for callers on other threads.
+ * launch another app or offer to download it. The menu layout starts invisible, unless the system
+ * rebuilds a screen whose menu was open. showMenu reveals it and, on first use, starts
+ * MainMoreLoadTask on a background thread. The device's back key closes an open menu first and
+ * leaves the screen only when no menu is open. refreshUi posts MainMoreRefreshTask onto the UI
+ * thread for callers on other threads.
  */
 package com.ralnozo.rideeasy.card;
 
@@ -29,6 +31,12 @@
 
 public class MainMore extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The key under which the saved state keeps whether the menu was open. The class name in front
+	 * keeps it apart from keys that the base class may store in the same bundle.
+	 */
+	private static final String STATE_MENU_OPEN = "MainMore.menuOpen";
+
 	// 返回按钮
 	Button backButton;
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * The flag is set on the UI thread before the thread starts. Repeat taps on the menu tile then
-	 * show the layout without starting a second load.
+	 * show the layout without starting a second load. The flag is not kept in the saved state: a
+	 * rebuilt activity has loaded nothing yet, so opening its menu has to start a load of its own.
 	 */
 	boolean downloadStarted = false;
 
@@ -62,9 +71,16 @@
 		this.bindViews();
 		menuLayout = (RelativeLayout) this
 				.findViewById(R.id.carddetail_layout_menu);
-		// The menu stays hidden until the menu tile calls showMenu.
-		menuLayout.setVisibility(View.INVISIBLE);
+		// The menu starts hidden. It opens when the menu tile calls showMenu, or right below when
+		// the saved state says that it was open before the system rebuilt this screen.
+		hideMenu();
 		menuLayout.setOnClickListener(new MainMoreMenuListener(this));
+		// The bundle is null on a first start. Reopening goes through showMenu so that the load
+		// is started as well.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			showMenu();
+		}
 	}
 
 	private void bindViews() {
@@ -129,11 +145,50 @@
 
 
 
+	/**
+	 * Remembers whether the menu is open. The platform does not save the visibility of a view, so
+	 * without this a rebuilt screen would always come back with the menu closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
+	 * The device's back key closes an open menu and keeps the screen. With the menu closed it does
+	 * what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 返回监听
 	View.OnClickListener backListener = new MainMoreBackListener(this);
 
 	final void refreshUi() {
 		runOnUiThread(new MainMoreRefreshTask(this));
+	}
+
+	/**
+	 * Asks the layout itself rather than a flag, because the layout can also be hidden from
+	 * outside this class.
+	 */
+	private boolean isMenuOpen() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Only hides the layout. A load that is under way goes on, and downloadStarted stays set, so
+	 * the next showMenu does not load again.
+	 */
+	private void hideMenu() {
+		menuLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void showMenu() {
